The upload channel icon strip gives every channel id a row, even an id that has no icon. Such a row asks Glide for resource 0 and ends up with no picture, so a client that uploads to a channel we have no artwork for gets a gap among the real icons. Let whoever creates the adapter choose to leave those channels out, so that only channels with an icon take up a row, in their existing order. This must be opt-in: screens that create the adapter as they do today keep one row per id.

The adapter has a simple contract at the moment: one row per entry in the id list. The item count is the size of the list, or zero when the list is null, and binding reads the id at the row's own position. The drawable is then chosen by a switch that starts from a resource id of 0, and whatever value comes out of it goes straight to Glide.

The weak spot is the default branch of that switch. It does nothing, so an id outside the eight that have icons leaves the resource id at 0, and 0 names no drawable. The comment above the variable admits as much. Glide has nothing useful to load, and the row still exists because the item count never asks whether an icon is available. The visible effect is probably a blank slot of whatever size the row layout gives it.

The cause is that the knowledge of which ids have icons lives inside the bind method, where it is too late to act on it. By the time a row is bound, RecyclerView has already been told the row exists. To leave a channel out, the count has to know about icons as well, so the lookup must be something both methods can call. I therefore want the switch in a small private helper that takes an id and returns the resource id, with 0 still meaning that there is none. The cases themselves do not need to change at all.

The tempting cheaper route is to set the row's view to gone during binding when the resource id is 0. I don't like it: the row would still be counted, any margins or decoration could still take up space, and every recycled holder would need its visibility restored. Keeping the count honest is cleaner, because a hidden channel then never becomes a row in the first place.

The other obvious route is to filter the list once in the constructor and keep the shorter copy. That makes binding trivial, but it cuts the link to the caller's list. Today the adapter reads the list it was given on every call, so a caller that alters the list and notifies the adapter sees the new contents. A copy would quietly break that for anyone who turned the option on. I prefer to work out the visible rows from the live list each time. It means a short walk over the ids on each count and each bind, which is fine for a list of upload channels, since that is probably only a handful long.

The choice belongs in the constructor, next to the list it applies to. ShopClientDetailByAllActivity and ClientsManageAdapter both create the adapter with a context and a channel list, so that two-argument form has to keep compiling and keep its meaning. It will delegate to a three-argument constructor and pass false. A setter would also work, but it would raise the question of who notifies the RecyclerView when the flag flips after rows are laid out, and nothing here needs that flexibility.

With the option on, a row position and a list index are no longer the same number, so binding needs a translation between them. Suppose the list is 5, 900, 13, where 900 matches no case and the other two do. Under the present lines the count is 3, and binding position 1 reads 900, leaves the resource id at 0 and hands that to Glide. With the option on, the count becomes 2. Position 0 maps to index 0, and position 1 steps past 900 and maps to index 2, so the second row shows the icon for 13. With the option off, the mapping returns the position untouched, and the count stays 3 with the same empty middle row as today.

Some edges deserve care. A null list must still report zero rows in both modes, so that check comes first in the count, before the flag is considered. A list made up only of ids without icons, such as a single 900, gives a count of 0 with the option on, which simply means an empty strip. If a position beyond the visible rows ever reaches the mapping, it should throw an index exception, because falling back to some other channel would show a wrong icon. That is in keeping with the list lookup, which also rejects an index past its end. Repeated ids are not merged: each one with an icon keeps its own row, and the order of the list is preserved.

The comment that says 0 is passed on to Glide has to be reworded, because the lookup will now be used for counting too. The description at the top of the file should also mention the option.

A test should pin down the default first: for 5, 900, 13 the two-argument constructor reports 3 items. With the option on, the same list reports 2, a list holding only 900 reports 0, and a null list reports 0. The mapping is worth checking with an unlisted id at the start, in the middle and at the end, because the start case is where an off-by-one would show up. One more check should add an id to the list after construction and confirm that the count follows it, since that is the behaviour a filtered copy would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per channel id in a RecyclerView. onBindViewHolder looks up a drawable for each
- * id and loads it with Glide into the row's ImageView.
+ * id and loads it with Glide into the row's ImageView. Ids without an icon get an empty row, or no
+ * row at all if the adapter is created with hideWithoutIcon.
  */
 package com.draletia.vvic.adapter;
 
@@ -22,10 +23,19 @@
 
     private Context context;
     private List<Integer> channelIds;
+    private boolean hideWithoutIcon;
 
     public UploadChannelAdapter(Context context, List<Integer> channelIds) {
+        this(context, channelIds, false);
+    }
+
+    /**
+     * @param hideWithoutIcon true to leave out ids that have no icon, false to give them an empty row
+     */
+    public UploadChannelAdapter(Context context, List<Integer> channelIds, boolean hideWithoutIcon) {
         this.context = context;
         this.channelIds = channelIds;
+        this.hideWithoutIcon = hideWithoutIcon;
     }
 
     @NonNull
@@ -37,9 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        int channelId = channelIds.get(position);
-        // Stays 0 for ids not listed below, and that 0 is then passed to Glide as the resource to
-        // load.
+        int channelId = channelIds.get(toListIndex(position));
+        // Glide is tied to the adapter's context. Every bind loads into the same view again, which
+        // replaces the recycled row's previous icon.
+        Glide.with(context).load(iconFor(channelId)).into(holder.icon);
+    }
+
+    // Row positions and list indexes differ only when ids without an icon are hidden.
+    private int toListIndex(int position) {
+        if (!hideWithoutIcon) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (iconFor(channelIds.get(i)) == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No channel icon for row " + position);
+    }
+
+    private static int iconFor(int channelId) {
+        // Stays 0 for ids not listed below, which means that the channel has no icon.
         int resId = 0;
         // Eight channel ids have icons. The order of the cases has no effect, since each id
         // matches at most one case.
@@ -71,15 +104,25 @@
             default:
                 break;
         }
-        // Glide is tied to the adapter's context. Every bind loads into the same view again, which
-        // replaces the recycled row's previous icon.
-        Glide.with(context).load(resId).into(holder.icon);
+        return resId;
     }
 
     @Override
     public int getItemCount() {
         // A null id list reports zero rows.
-        return channelIds == null ? 0 : channelIds.size();
+        if (channelIds == null) {
+            return 0;
+        }
+        if (!hideWithoutIcon) {
+            return channelIds.size();
+        }
+        int count = 0;
+        for (int channelId : channelIds) {
+            if (iconFor(channelId) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
